Once the home screen has loaded its welcome content, a later load that fails or comes back empty still ends in the error dialog whose only way out closes the app. Every return to the screen starts a new load, so one bad connection can throw the user out of a screen that was working. Keep the welcome content already loaded on screen in that case, also after the view is rebuilt, and tell the user with a short message, distinguishing a missing connection from other failures. A failure before anything has loaded should behave as it does today.

The observer on `welcomeLiveData` treats every failure alike. The `ERROR` branch hides the loading overlay, prints the exception and calls `displayErrorAndClose()`. The `SUCCESS` branch makes the same call when `welcomeData.data` is empty. Neither branch asks whether the fragment already holds a usable `Welcome`, although `welcome` is assigned from the first item of every non-empty result.

That matters because loading is not a one-time event here. According to the file header, `onResume` starts the fetch, so a user who opens another screen and comes back triggers a new one. The dialog, by its own description, can only be left through the Ok button, which closes the app's screens. A brief network failure during what amounts to a background refresh therefore costs the user the whole session, while perfectly readable content sits behind the dialog.

The state I need already exists. `welcome` is a `lateinit` property assigned only by a result with at least one item, and its comment says that `isInitialized` checks already control the overlay and the taps. The same check separates a first load that failed from a refresh that failed, so I don't need a second flag that could drift out of step with it. I put the decision in one method, `handleLoadFailure()`, and call it from both failing branches, because an empty list is meant to count as an error and the two should not diverge.

Another route would be a retry button in the dialog. That would help a first load, but it would still cover valid content with a modal dialog after a failed refresh, and the user would have to act before reading on. It also changes what happens when there is no content at all, which I want to leave alone: without a `Welcome` there is nothing to show, so `displayErrorAndClose()` keeps its role and its behaviour there.

Keeping the content silently would be wrong too, since the user could take old text for current text. I report the failure with `UtilMethods.showLongToast`, which does not block the screen. If `UtilMethods.isConnectedToInternet` returns false, the text is the existing `R.string.error_no_connection`. Otherwise it is "Could not refresh. Showing earlier content." I don't reuse the dialog's message, because it was probably written for a situation in which the app is about to close. The new sentence is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

The rebuilt view needs separate care. The fragment instance is probably retained across configuration changes, in which case `welcome` survives while `onViewCreated` receives freshly inflated views. `LiveData` then delivers its latest value to the new observer. If that value is an error, nothing in the failure path calls `updateUI()`, and keeping the content would really mean keeping a page without its welcome text. So `onViewCreated` draws the stored `Welcome` before it registers the observer. When the latest value is a success instead, `updateUI()` simply runs a second time with that result, which costs a little redundant work but leaves the correct content on screen.

Take a first result that is `SUCCESS` with one item titled "Hello", followed by an `ERROR` after the user returns from another screen. Under the present lines, the first result sets `welcome` and draws it, and the second calls `displayErrorAndClose()`, so the user's next tap on Ok closes the app. Under the new lines, the second result reaches `handleLoadFailure()`, finds `welcome` initialized and shows a toast, and "Hello" stays where it is.

If the very first result is `SUCCESS` with an empty list, `welcome` is still unassigned. Both the present lines and the new ones then end in `displayErrorAndClose()`. The exception handling in the `ERROR` branch does not change either: `welcomeData.exception!!` still throws if an error arrives without an exception, and it does so before any message appears. I only reword the comment there, because what follows is no longer always a dialog.

One side effect is acceptable to me. If the latest value is an error and the view is rebuilt, the new observer receives that error again, so the toast can appear a second time. It is still true at that moment, and suppressing it would need bookkeeping about which errors have already been shown. `MainActivity` creates the fragment with its no-argument constructor, and nothing about construction changes, so it needs no adjustment.

A test should pin down four cases: an error before any content still opens the closing dialog; an error after a successful load shows a toast and leaves the title text unchanged; an empty list after a successful load does the same; and a view recreated while the latest value is an error shows the stored content. The connected and disconnected messages are worth checking separately. I also update the comments on `welcome`, on the error dialog and in the file header, since the first two describe what the `isInitialized` checks decide and when the app closes, and the header does not yet mention failed loads.

@@ -3,7 +3,9 @@
  * configurable buttons and tappable video and action-bar areas. onCreate gets the view model,
  * onCreateView binds the views, and onViewCreated labels the buttons and observes the welcome
  * LiveData. onResume starts the fetch through makeAPICall, and each SUCCESS result stores the
- * first Welcome and redraws the screen through updateUI. AppType.LT_HOME_BTN and RT_HOME_BTN,
+ * first Welcome and redraws the screen through updateUI. When a load fails or returns no items,
+ * handleLoadFailure keeps the stored Welcome on screen, or opens the closing error dialog if
+ * there is none yet. AppType.LT_HOME_BTN and RT_HOME_BTN,
  * compared against Constants.HOMEBTNS, choose each button's label and icon in setButtons and its
  * destination in getButtonIntent, so both methods must treat each index the same way.
  */
@@ -57,7 +59,8 @@
     /**
      * Assigned only when a SUCCESS result has at least one item. The isInitialized checks on it
      * decide whether the loading overlay appears and whether the video and action-bar taps do
-     * anything.
+     * anything. They also decide whether a new view is drawn before the next result arrives, and
+     * whether a failed load leaves the content on screen or closes the app.
      */
     private lateinit var welcome: Welcome
 
@@ -106,6 +109,11 @@
         // Labels are set before any data arrives because they depend only on AppType constants and
         // the login state, not on the welcome response.
         setButtons()
+        // A retained instance can already hold a Welcome while the new views are still blank.
+        // Drawing it here keeps the content visible even if the next result is a failure.
+        if(::welcome.isInitialized) {
+            updateUI()
+        }
         // Observing with viewLifecycleOwner stops the callbacks once the view is destroyed, so
         // they never write to views from an earlier inflation.
         homeViewModel?.welcomeLiveData?.observe(viewLifecycleOwner, { welcomeData ->
@@ -121,9 +129,9 @@
                 welcomeData.status == Content.Status.ERROR -> {
                     UtilMethods.hideLoading()
                     // Relies on ERROR always carrying an exception; a null exception throws here
-                    // before the dialog can appear.
+                    // before the toast or the dialog can appear.
                     welcomeData.exception!!.printStackTrace()
-                    displayErrorAndClose()
+                    handleLoadFailure()
                 }
                 welcomeData.status == Content.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
@@ -133,7 +141,7 @@
                         welcome = welcomeData.data[0]
                         updateUI()
                     } else {
-                        displayErrorAndClose()
+                        handleLoadFailure()
                     }
                 }
             }
@@ -542,8 +550,35 @@
     }
 
     /**
-     * Shown when loading fails or returns no items. The dialog's only exit is the Ok button, which
-     * closes the app's screens instead of letting the user retry.
+     * Called when a load fails or returns no items. Content from an earlier load stays on screen
+     * and only a toast reports the failure. Without such content there is nothing to show, so the
+     * error dialog closes the app.
+     */
+    private fun handleLoadFailure() {
+        if(::welcome.isInitialized) {
+            showRefreshFailed()
+        } else {
+            displayErrorAndClose()
+        }
+    }
+
+    /**
+     * Tells the user that the visible content could not be refreshed. A missing connection gets
+     * the same text as a pull-to-refresh without a connection.
+     */
+    private fun showRefreshFailed() {
+        val msg = if(UtilMethods.isConnectedToInternet(requireContext())) {
+            "Could not refresh. Showing earlier content."
+        } else {
+            getString(R.string.error_no_connection)
+        }
+        UtilMethods.showLongToast(requireContext(), msg)
+    }
+
+    /**
+     * Shown when loading fails or returns no items before any Welcome has been stored. The
+     * dialog's only exit is the Ok button, which closes the app's screens instead of letting the
+     * user retry.
      */
     private fun displayErrorAndClose() {
         // context!! throws if the fragment is no longer attached when the error arrives.
